The FM list always shows every hot item followed by every new item, so someone who only wants the newest content has to scroll past the whole hot section first. Let the screen that owns the list narrow it to just the hot items or just the new ones, and go back to both, without building a new list adapter. It should also be able to ask which choice is active and how many items each choice holds, so it can avoid offering an empty one. A narrowed list keeps its section header on the first row. Until a choice is made, the list looks as it does today.

The adapter treats an FMIndex as one fixed sequence: all of HotList, then all of NewList. getCount sums the two sizes, getItemViewType puts a header at position 0 and at HotList.size(), and getView reads from HotList below that size and from NewList from there on. Nothing in that arithmetic can leave a section out, so the only way to reach the newest content is to scroll through every hot row.

The owning screen has no clean way around this. The adapter's only source of items is the FMIndex passed to the constructor. To show one section, a caller would have to empty a list on that object, which loses the data needed to switch back, or build a second FMIndex and a second adapter. I know that FmListFragment builds the adapter from its result and keeps it in a field, so a setting on the live adapter fits how it is already held.

What ties the three methods together is a single number, the count of hot rows in front of the new ones. Today that number is always fmIndex.HotList.size(), written out separately in getItemViewType and twice in getView. If it becomes the number of hot rows actually shown, narrowing the list falls out of the existing logic. When only new items are shown it is 0; otherwise it is the size of the hot list.

So I add a Section enum with ALL, HOT and NEW, a field that starts at ALL, and a private getHotRowCount that the position methods share. showSection changes the field and calls notifyDataSetChanged. getShownSection reports the choice, and getSectionCount says how many items a given section holds, whichever one is on screen. getCount then returns getSectionCount for the current section, so the total and the queries cannot disagree.

I considered copying the chosen items into a separate flat list and having the position methods read that. It would make the lookup trivial, but the copy would go stale if anyone adds to HotList or NewList and then notifies the adapter. The present code reads the lists live on every call, and I want to keep that. It would also have to remember which section each row came from, because getView needs the type value for the header label.

Integer constants would sit closer to the numeric types already used in getView, but then showSection and getSectionCount would each need a rule for a number that means nothing. An enum settles that at compile time. It is nested in the adapter because it only describes what this adapter can show, and nothing about FMIndex itself changes.

Take 3 hot and 4 new items. Under the present lines getCount gives 7, positions 0 and 3 are headers, and position 5 reads NewList.get(2). With ALL selected the new lines give the same: getHotRowCount is 3, the count is 3 plus 4, position 3 is still a header, and position 5 still subtracts 3 to reach NewList.get(2). An adapter that is only constructed therefore behaves as before.

With NEW selected on the same data, getCount gives 4 and getHotRowCount gives 0. Position 0 is the only header, and position 2 goes straight to NewList.get(2), the item that sits at position 5 in the full list. With HOT selected, getCount gives 3, positions 0 to 2 read HotList, and the second header test compares against 3, which is one past the last row, so no stray header can appear.

I keep the header on the first row of a narrowed list. The type value still records which section a row belongs to, and the label is picked from it, so a list of only new items is labelled as new rather than inheriting the hot label. Hiding the strip would be a separate visual decision, and it would need a special case in getItemViewType that this feature does not otherwise require.

Null lists need a little care. Today getCount swaps a null HotList or NewList for an empty one, and the other methods rely on that having happened. A screen may well ask getSectionCount before the list is ever laid out, so that method counts a null list as 0 by itself. For a null HotList and 4 new items it answers 0 for HOT, 4 for NEW and 4 for ALL, without touching the FMIndex.

getCount still replaces the null lists, because other code may hold the same FMIndex and have come to expect non-null lists after the first layout. One side effect is that getItemViewType now works on a null HotList even if getCount has not run, where the present comparison would throw. That is strictly more lenient, but it makes the comment on getCount about the required call order untrue, so that comment has to change too.

Choosing an empty section is allowed and simply gives 0 rows. I do not fall back to ALL, since a list that ignores the choice would be more confusing than an empty one, and getSectionCount lets the caller avoid offering it. Choosing the section already shown returns early without a refresh, so a repeated tap on the same control does not make the list rebind its rows for nothing.

Two things stay with the caller. showSection notifies observers, so it belongs on the main thread like any other adapter change, and the method comment says so. The adapter also holds no reference to the list view and does not scroll it; a screen that wants the narrowed list to start at the top has to do that itself. Row recycling is unaffected, since there are still only types 0 and 1 and each row is fetched by position as before.

A test should pin down the mapping for 3 hot and 4 new items in all three states: counts of 7, 3 and 4, headers at 0 and 3 for ALL, and only at 0 for HOT and NEW. It should switch from NEW back to ALL and expect 7 again, which proves the lists are not altered. It should also register a data observer and expect one notification per real change and none for a repeated choice, and check getSectionCount on null lists before getCount has run.

@@ -1,6 +1,7 @@
 /*
- * Shows one list that holds the hot items of an FMIndex followed by its new items. getCount adds
- * the two list sizes. getItemViewType marks the first row of each section as a header. getView
+ * Shows one list that holds the hot items of an FMIndex followed by its new items, or only one of
+ * these two sections once showSection has chosen it. getCount adds the sizes of the sections
+ * shown. getItemViewType marks the first row of each section as a header. getView
  * maps a position to the item in the right list, reuses or inflates a row, and lets
  * ViewHolder.bind fill it. Each row's main image carries its item as a view tag. The click handler
  * reads that tag, checks member access and routes by item Type.
@@ -33,9 +34,23 @@
 import java.util.ArrayList;
 
 public class FMListAdapter extends BaseAdapter {
+    /**
+     * The part of the FMIndex that the list shows.
+     */
+    public enum Section {
+        /** The hot items followed by the new items. */
+        ALL,
+        /** Only the hot items. */
+        HOT,
+        /** Only the new items. */
+        NEW
+    }
+
     private FMIndex fmIndex;
     private Context context;
     private int contentWidth;
+    // Stays ALL until showSection is called, so both sections are listed by default.
+    private Section section = Section.ALL;
 
     public FMListAdapter(Context context, int width, FMIndex fmIndex) {
         this.context = context;
@@ -45,24 +60,59 @@
     }
 
     /**
-     * getCount also replaces a null HotList or NewList with an empty list. getItemViewType and
-     * getView read HotList.size() without a null check, so they depend on getCount having run
-     * first.
+     * Chooses which section the list shows and refreshes the rows. The first row keeps its header
+     * strip, so a single section is still labelled. Choosing the section already shown does
+     * nothing. Call it on the main thread, like any other change to the rows. The list is not
+     * scrolled; that is left to the caller.
+     */
+    public void showSection(Section section) {
+        if (this.section == section) {
+            return;
+        }
+        this.section = section;
+        notifyDataSetChanged();
+    }
+
+    public Section getShownSection() {
+        return section;
+    }
+
+    /**
+     * Number of items in the given section, whichever section is shown now. A null HotList or
+     * NewList counts as empty, so this can be asked before the list is laid out.
+     */
+    public int getSectionCount(Section section) {
+        int count = 0;
+        if (section != Section.NEW && fmIndex.HotList != null) {
+            count = fmIndex.HotList.size();
+        }
+        if (section != Section.HOT && fmIndex.NewList != null) {
+            count = count + fmIndex.NewList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of hot rows in front of the new rows. It is 0 when only the new items are shown.
+     */
+    private int getHotRowCount() {
+        return section == Section.NEW ? 0 : getSectionCount(Section.HOT);
+    }
+
+    /**
+     * Counts the rows of the shown section. getCount also replaces a null HotList or NewList with
+     * an empty list. getItemViewType and getView do not depend on that, because getHotRowCount
+     * counts a null list as empty.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (fmIndex.HotList != null) {
-            count = fmIndex.HotList.size();
-        } else {
+        if (fmIndex.HotList == null) {
             fmIndex.HotList = new ArrayList<>();
         }
-        if (fmIndex.NewList != null) {
-            count = count + fmIndex.NewList.size();
-        } else {
+        if (fmIndex.NewList == null) {
             fmIndex.NewList = new ArrayList<>();
         }
-        return count;
+        return getSectionCount(section);
     }
 
     @Override
@@ -76,10 +126,12 @@
     }
 
     /**
-     * Rows at position 0 and at HotList.size() start a section and get type 0. All other rows get
-     * type 1. Example: with 3 hot and 4 new items, positions 0 and 3 are headers and positions 1,
-     * 2, 4, 5 and 6 are plain rows. With an empty HotList, both tests hit position 0, so only one
-     * header appears.
+     * Rows at position 0 and at getHotRowCount() start a section and get type 0. All other rows
+     * get type 1. Example: with 3 hot and 4 new items and both sections shown, positions 0 and 3
+     * are headers and positions 1, 2, 4, 5 and 6 are plain rows. With an empty HotList, or with
+     * only the new items shown, both tests hit position 0, so only one header appears. With only
+     * the hot items shown, getHotRowCount() lies past the last row and position 0 is the only
+     * header.
      */
     @Override
     public int getItemViewType(int position) {
@@ -87,7 +139,7 @@
             case 0:
                 return 0;
             default:
-                if (position == fmIndex.HotList.size()) {
+                if (position == getHotRowCount()) {
                     return 0;
                 } else {
                     return 1;
@@ -105,14 +157,16 @@
         ViewHolder holder;
         final FMIndexItem fmIndexItem;
         int type = 0;
-        // Positions past the hot items index into NewList after subtracting HotList.size().
-        // Example: with 3 hot items, position 5 reads NewList.get(2). type records which section
-        // the row is in, which picks the header label below.
-        if (position < fmIndex.HotList.size()) {
+        // Positions past the hot rows index into NewList after subtracting the hot row count.
+        // Example: with 3 hot items and both sections shown, position 5 reads NewList.get(2). With
+        // only the new items shown, position 2 reads it. type records which section the row is in,
+        // which picks the header label below.
+        int hotRowCount = getHotRowCount();
+        if (position < hotRowCount) {
             fmIndexItem = fmIndex.HotList.get(position);
             type = 1;
         } else {
-            fmIndexItem = fmIndex.NewList.get(position - fmIndex.HotList.size());
+            fmIndexItem = fmIndex.NewList.get(position - hotRowCount);
             type = 2;
         }
         switch (getItemViewType(position)) {
